Connection events are not applied in the order they arrive. When a disconnect message is followed closely by a message for a newly found band, the disconnect's cleanup can run after the new band has been recorded and wipe it out. The next connected message then finds no device: the user is told the connection was unsuccessful, the new address is not saved, and the old band's data is not cleared. State changes, toasts and the ACCOUNT_START broadcast for connecting, disconnected and connected messages should all happen while their own message is being handled, in order of arrival.

The three connection branches, 1, 2 and 3, do nothing themselves when their message is handled. Each builds a Runnable and hands it to post, which puts it at the back of this Handler's own queue. The work for a message therefore happens not when its turn comes but after everything that was already waiting behind it.

That would be harmless if every branch touching the same state waited in the same way, but one does not. Case 5, which handles a band found in a scan, assigns MyApplication.mDevice directly in the branch and starts connecting straight after. So one writer of mDevice acts at message time while another, the disconnect in case 2, acts one trip round the queue later. The two can swap places.

Take a queue holding message 2 and then message 5, with band A's address saved in MyApplication.deviceAddrass. Today, handling 2 only queues its Runnable behind 5. Handling 5 then sets mDevice to band B and calls connect. Only now does the disconnect Runnable run, setting mState to 21, isBluetoothConnection to false and mDevice to null. The device thrown away is B, the one just chosen, not A, the one that was lost.

When message 3 arrives for B, its Runnable sets mState to 10, shows the already-connected toast, finds mDevice null, shows "Connection unsuccessful, please try again" and returns. B's address never reaches deviceAddrass and the wipe for a changed band never runs, so the app goes on holding A's saved address and A's pedometer rows while B is the band that connected.

With the work done in the branches themselves, the same messages give the expected result. Message 2 sets state 21 and clears mDevice while nothing else has happened yet. Message 5 sets mDevice to B. Message 3 sets state 10, reads B's address, sees that it differs from A's, clears the stored times, the heart rate and the pedometer table, and saves B as deviceAddrass.

There is a mirror image of the problem in case 3. If a connected message for B is followed in the queue by a found-device message for C, the deferred Runnable reads mDevice after it has become C, so C's address is saved as the connected band. Reading the address while message 3 is handled gives B, because message 5 has not been reached yet.

I considered moving the assignment in case 5 into a posted Runnable instead, so that all of them would be equally late. That restores the relative order, but the call to connect uses mDevice and would have to move too, and any message that acts on arrival could still overtake the deferred work. Another option is for case 2 to remember which device it saw and clear mDevice only if it is unchanged. That protects the device but not mState, which would still fall back to 21 after the new connection attempt has begun. Acting in order removes the cause rather than one symptom.

The post calls do not buy a thread switch. The Handler binds to the Looper of the thread that builds it, and handleMessage already runs there, as would any Runnable posted to the same Handler. Toasts and preference writes therefore stay on the thread they use today. The work of a band change, including the pedometer delete, now falls inside the handling of message 3 instead of a separate queue entry, but it occupies the same thread for the same work.

Case 1 has to move together with the other two even though it never touches mDevice. It writes mState, and if it alone stayed deferred, a queue of 1 followed by 2 would set 21 first and then 20 from the late Runnable, leaving the app apparently connecting after the attempt had failed. At present 1 and 2 are both deferred and keep their order; converting only some of them would break something that works. Its ACCOUNT_START broadcast goes along with the state, so it is now sent before handleMessage returns. sendBroadcast is still asynchronous, and the state is set before it is called, so a receiver sees 20 or something newer.

One detail needs care in case 3. Inside the Runnable, return leaves run and nothing more. In the branch itself I want to leave the switch, so it becomes break. The if statement is not inside a loop, so break reaches the switch, and the rest of case 3 is skipped exactly as before.

I am deliberately leaving the order inside case 3 alone. It sets state 10 and shows the already-connected toast before it looks at mDevice, so a connected message with truly no device still produces both toasts. That is a separate question from message order, and once the order holds it should come up far less often. The conditions for the wipe and for saving the address also stay as they are, including the first pairing, where an empty saved address skips the wipe but still saves the new one.

The comments need to match. The opening description of the class says that many branches post their work, which now has to set the connection branches apart, and the note in case 1 about post queueing the broadcast no longer applies. I also want a remark where case 5 sets mDevice, because that line is what makes the order matter, and someone who later wraps one of these branches in a Runnable again should know what it costs.

Callers are not affected in how they use the class. The pairing activity and ConnectDevice both build it with a single Context, and the constructor is untouched. The difference they could notice is timing: once a message 1, 2 or 3 has been handled, its effects are already in place. I doubt anything depends on the old delay, but code that sends one of these messages and then expects a gap before mState changes would be worth a quick look.

A test should queue the messages on a looper it controls and let them drain together. With A saved, sending 2, 5 for B and then 3 should end with mState 10, mDevice for B, B in deviceAddrass and an empty pedometer table. Sending 1 then 2 should end in state 21, and sending 3 for B followed by 5 for C should save B. A connected message with no device should still leave deviceAddrass unchanged, which pins the early exit.

@@ -1,8 +1,10 @@
 /*
  * Turns numbered device and Bluetooth events, sent as Message codes, into app state, stored
  * settings and UI feedback. handleMessage switches on msg.what and reads each code's data from the
- * message bundle. Many branches wrap their work in a Runnable and post it back onto this same
- * Handler, so it runs after the current message is finished. Branches share static state in
+ * message bundle. The connection branches, 1, 2 and 3, do their work while their message is being
+ * handled, so the connection state follows the order in which messages arrive. Several other
+ * branches wrap their work in a Runnable and post it back onto this same Handler, so it runs after
+ * the current message is finished. Branches share static state in
  * MyApplication and Globals, write SharedPreferences and several databases, show Toasts, and send
  * Intents so other screens can refresh. The alarm branches decode hex fields with
  * convertHexToBinary and write the activity alarm row through saveDataActivityAlarmOnDb.
@@ -79,102 +81,83 @@
         // only show a Toast, and they show it at once rather than posting it.
         switch (msg.what) {
 
-            // State 20 plus the ACCOUNT_START broadcast, done in a posted Runnable.
+            // State 20 plus the ACCOUNT_START broadcast. Cases 1, 2 and 3 must not post their
+            // work: a posted Runnable runs behind messages that are already queued, so an old
+            // disconnect could overwrite the state of a newer connection.
             case 1: {
-                Runnable runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.mState = 20;
-                        Intent msgCommingIntent2 = new Intent("com.elnora.ACCOUNT_START");
-                        MyApplication.getInstance().sendBroadcast(msgCommingIntent2);
-                    }
-                };
-                // post queues the Runnable on this Handler's own queue, so the broadcast goes out
-                // after handleMessage returns, not inside it.
-                post(runnable2);
+                MyApplication.mState = 20;
+                Intent msgCommingIntent2 = new Intent("com.elnora.ACCOUNT_START");
+                MyApplication.getInstance().sendBroadcast(msgCommingIntent2);
                 break;
             }
             // Sets state 21, shows the failure Toast and clears the connection flags. Because
             // mDevice becomes null, a later case 3 returns early until case 5 sets a device again.
             case 2: {
-                Runnable runnable4 = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        MyApplication.mState = 21;
-                        Toast.makeText(context, context.getResources().getString(R.string.bluetooth_connectionfail), Toast.LENGTH_SHORT).show();
-
-                        Log.i(TAG, "Bluetooth disconnected");
-                        MyApplication.homeboolean = true;
-                        MyApplication.isBluetoothConnection = false;
-                        MyApplication.mDevice = null;
-                    }
-                };
-                post(runnable4);
+                MyApplication.mState = 21;
+                Toast.makeText(context, context.getResources().getString(R.string.bluetooth_connectionfail), Toast.LENGTH_SHORT).show();
+
+                Log.i(TAG, "Bluetooth disconnected");
+                MyApplication.homeboolean = true;
+                MyApplication.isBluetoothConnection = false;
+                MyApplication.mDevice = null;
                 break;
             }
             // Sets state 10 and decides whether the newly connected band differs from the one
             // saved before.
             case 3: {
-                Runnable runnable3 = new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.mState = 10;
-                        MyApplication.homeboolean = false;
-                        Toast.makeText(context,  context.getResources().getString(R.string.already_connected), Toast.LENGTH_SHORT).show();
-
-                        // With no current device, the saved address and all stored data are left
-                        // as they are.
-                        if (MyApplication.mDevice == null) {
-
-                            Toast.makeText(context, "Connection unsuccessful, please try again", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        String deviceAddress = MyApplication.mDevice.getAddress();
-                        // The wipe needs a non-empty saved address that differs from the new one,
-                        // ignoring case. On a first pairing the saved address is empty, so this
-                        // block is skipped: the second check below then saves the address, and no
-                        // data is wiped.
-                        if (!TextUtils.isEmpty(MyApplication.deviceAddrass)
-                                && !MyApplication.deviceAddrass.equalsIgnoreCase(deviceAddress)) {
-
-                            SharedPreferences mShared = context.getSharedPreferences("DateTime", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = mShared.edit();
-                            // commit writes user_time at once. The two writes that follow use
-                            // apply, which is asynchronous.
-                            editor.putString("user_time", "").commit();
-
-                            SharedPreferences mShared2 = context.getSharedPreferences("DateTime", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = mShared2.edit();
-                            editor2.putString("sync_time","").apply();
-
-                            SharedPreferences mShared3 = context.getSharedPreferences("heartRate", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor3 = mShared3.edit();
-                            editor3.putString("heartRate","").apply();
-
-                            // The in-memory copies are reset too, so screens reading Globals do
-                            // not go on showing the old band's values.
-                            Globals.lastUpdateDate = "";
-                            Globals.lastUpdateTime = "";
-                            Globals.heartRate = "0";
-
-                            // Clears the pedometer table so that history from the old band is not
-                            // mixed with data from the new one.
-                            deletePedoMeterInfo(context);
-                            Toast.makeText(context, context.getResources().getString(R.string.bluetooth_updateData), Toast.LENGTH_SHORT).show();
-                        }
-
-                        // This runs for a changed band and for a first pairing. It saves the new
-                        // address and resets the saved "date" entry to a fixed string.
-                        if (!MyApplication.deviceAddrass.equalsIgnoreCase(deviceAddress)) {
-                            SaveDataBase.saveUserInfo(MyApplication.getInstance(), "deviceAddrass", deviceAddress);
-                            MyApplication.deviceAddrass = deviceAddress;
-                            SaveDataBase.saveUserInfo(MyApplication.getInstance(), "date", "2013-07-14");
-                        }
-                    }
-                };
-                post(runnable3);
+                MyApplication.mState = 10;
+                MyApplication.homeboolean = false;
+                Toast.makeText(context,  context.getResources().getString(R.string.already_connected), Toast.LENGTH_SHORT).show();
+
+                // With no current device, the saved address and all stored data are left
+                // as they are.
+                if (MyApplication.mDevice == null) {
+
+                    Toast.makeText(context, "Connection unsuccessful, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                String deviceAddress = MyApplication.mDevice.getAddress();
+                // The wipe needs a non-empty saved address that differs from the new one,
+                // ignoring case. On a first pairing the saved address is empty, so this
+                // block is skipped: the second check below then saves the address, and no
+                // data is wiped.
+                if (!TextUtils.isEmpty(MyApplication.deviceAddrass)
+                        && !MyApplication.deviceAddrass.equalsIgnoreCase(deviceAddress)) {
+
+                    SharedPreferences mShared = context.getSharedPreferences("DateTime", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = mShared.edit();
+                    // commit writes user_time at once. The two writes that follow use
+                    // apply, which is asynchronous.
+                    editor.putString("user_time", "").commit();
+
+                    SharedPreferences mShared2 = context.getSharedPreferences("DateTime", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor2 = mShared2.edit();
+                    editor2.putString("sync_time","").apply();
+
+                    SharedPreferences mShared3 = context.getSharedPreferences("heartRate", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor3 = mShared3.edit();
+                    editor3.putString("heartRate","").apply();
+
+                    // The in-memory copies are reset too, so screens reading Globals do
+                    // not go on showing the old band's values.
+                    Globals.lastUpdateDate = "";
+                    Globals.lastUpdateTime = "";
+                    Globals.heartRate = "0";
+
+                    // Clears the pedometer table so that history from the old band is not
+                    // mixed with data from the new one.
+                    deletePedoMeterInfo(context);
+                    Toast.makeText(context, context.getResources().getString(R.string.bluetooth_updateData), Toast.LENGTH_SHORT).show();
+                }
+
+                // This runs for a changed band and for a first pairing. It saves the new
+                // address and resets the saved "date" entry to a fixed string.
+                if (!MyApplication.deviceAddrass.equalsIgnoreCase(deviceAddress)) {
+                    SaveDataBase.saveUserInfo(MyApplication.getInstance(), "deviceAddrass", deviceAddress);
+                    MyApplication.deviceAddrass = deviceAddress;
+                    SaveDataBase.saveUserInfo(MyApplication.getInstance(), "date", "2013-07-14");
+                }
                 break;
             }
 
@@ -290,7 +273,8 @@
                 MyApplication.getInstance().mService.scan(false);
 
                 // The device is looked up again by address from the default adapter, and that
-                // object is the one kept in MyApplication.mDevice.
+                // object is the one kept in MyApplication.mDevice. It is set while this message is
+                // handled, so case 2 must clear it, and case 3 read it, in the same direct way.
                 MyApplication.mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
                         bluetoothDevice.getAddress());
                 MyApplication.getInstance().mService.connect(MyApplication.mDevice,false);
